The search screen tests repeat the same work in almost every case: tapping the first row of a list, casting its first item, running a keyword search, and waiting for a suggestion before tapping it. The suggestion waits have drifted apart: one requires the list to be visible, the others only look at its rows. The category, tag and book cases sit in a table of strings that has to be parsed back into numbers. Make these tests short and uniform. Every suggestion must be on screen and of the expected type before it is tapped, and no existing check may be lost.

These tests all do a small number of things to the search screen, but each one spells them out from scratch. Tapping the first row is written as performItemClick with getChildAt(0) and two zeros for the hot books, the results, the history, the weekly list and the suggestions. Reading the first item means fetching it from the adapter and wrapping a cast around the call, so the class name and the brackets take up more of the line than the value being checked.

The suggestions are where this costs the most. Four places type into search_et, find layout_2_lv, wait, and tap the first row, and they do not wait for the same thing. The author case requires the list to be VISIBLE and non-empty. The table of category, tag and book requires a non-empty adapter whose first title contains the typed text. The zone and keyword cases require a non-empty adapter whose first item has type 6 or 8. Only the first of these notices a list that has rows but is not shown to the user.

The table itself is awkward. Each case is an array of four strings, so the suggestion type goes in as "2" and comes back out through Integer.parseInt, and the expected screen is not in the row at all. It is derived by comparing c[1] with "7". A reader has to hold the meaning of the four positions in mind and then follow a conditional to learn that "Cafe" should lead to BookDetailActivity.

I want one step that types a text, waits for the right first suggestion, taps it and hands it back. The question is what it should wait for. The title works for the table, but the zone case never says what title it expects for "Monthly", and I should not assume that it contains the typed word. The type is known in every case: 1 for the author, 2, 3 and 7 for the table, 6 and 8 for the last test. So the type is the common condition, and tapSuggestion takes it as an int.

I also considered letting the caller pass an arbitrary condition. That would keep each wait exactly as it is, but it would also keep the waits different from each other, which is half of what is wrong here. An int parameter leaves each call readable on one line, and the visibility requirement then lives in one place and applies to all of them.

Take "Healing", typed straight after "Sci-Fi". At present the adapter may still hold the "Sci-Fi" row, the title check keeps waiting because that title is not expected to contain "Healing", and once the new answer is in, the type is compared with 3. Under tapSuggestion the old row has type 2, so the wait for type 3 does not accept it either. When the new row arrives it is tapped, its title is checked for "Healing", and the started map must hold "Healing" under kw.

Stale rows are the edge case to respect. Waiting on the type is only safe if two consecutive texts in one test expect different types, because otherwise the previous answer could satisfy the wait. That holds today: the table goes 2, 3, 7, and the last test goes 6, then 8. I put this condition in the comment on tapSuggestion, since somebody adding a second category text after the first would otherwise run into it. The title check after the tap also gives the table cases a second line of defence.

The author case shows the other side. With "Chen", the present lines wait for a visible, non-empty list, then assert type 1 and title "Chen Mo", then tap. With the shared step the type becomes part of the wait, and the title is asserted on the suggestion that was tapped. The outcome for a correct screen is the same: "Chen Mo" as the title and "204" as writer_id in the map given to WriterInfoActivity.

There is one difference when things go wrong. A first suggestion of the wrong type in the author case or in the table now ends in a wait that is never satisfied, rather than in a comparison that prints both numbers. I accept that because the zone and keyword cases already behave this way, and I make the wait's description carry both the type and the typed text. The condition is as strict as before, since a wrong type can never get through to the tap.

For the table I prefer three plain calls over a loop. Each call names the text, the type as a number, the screen class, the key and the value, so "Cafe", 7, BookDetailActivity, "book_id" and "1004" stand side by side. That removes both the parsing and the conditional on "7". The order of the three cases stays, which matters for the stale-row condition. The check that the title contains the typed text goes into the shared assertion together with the check on the started activity.

The keyword searches get the same treatment. "Chang'an" and "Lighthouse" both set the text, send IME_ACTION_SEARCH and then call results, so a single searchFor does all three and returns the list. The empty search keeps its own direct onEditorAction, because it expects no results and waits on the clock instead. Sending it through searchFor would wait for rows that should never come.

For the row helpers I use AbsListView as the parameter type, because the hot books are a GridView and everything else is a ListView, and both inherit getAdapter and performItemClick from it. That needs one more import. The item is read with Class.cast, so an adapter holding some other type still fails with a ClassCastException, just as the inline casts do, and no unchecked warning appears.

Some checks depend on order, and I keep that order. In the first test the expected id still comes from the same hot-books row that is tapped, and the history is still compared with the single entry "Chang'an" after the results have arrived. In the history test the box must read "Cat" before the results are examined. In the keyword case the box must read "old sword" after the tap, and the first result is still "The Green Blade Seeks the Way".

Since the whole change is in test code, what needs pinning down is that the expected values survive: the ids "204", "1003" and "1004", the cid "13", the kw "Healing", the typename taken from tag_bysk, and the book titles. The one thing that becomes stricter is visibility for the table, zone and keyword cases. I expect the screen to satisfy it, because the author case already shows that typing makes the list visible, but a run of the class still has to confirm it for several texts typed in a row.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -79,6 +80,51 @@
         return results;
     }
 
+    /** The item behind the first row of `list`, cast to the type its adapter holds. */
+    private static <T> T firstRow(AbsListView list, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(0));
+    }
+
+    /** Taps the first row of `list`, which must already have one. */
+    private static void tapFirstRow(AbsListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** Types `keyword`, searches it and returns the results list once it has rows. */
+    private static ListView searchFor(SearchActivity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(keyword);
+        // Sending IME_ACTION_SEARCH stands in for the keyboard's search key; setText alone only
+        // brings suggestions, as tapSuggestion relies on.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(search);
+    }
+
+    /**
+     * Types `typed` without searching, waits until the first suggestion shown is of type `type`,
+     * taps it and returns it. The adapter holds the rows of the previous text until the new answer
+     * arrives, so texts typed one after the other in a test must expect different types.
+     */
+    private static BeforhandEntity.ResultBean.SearchSuggestBean tapSuggestion(SearchActivity search, String typed, int type) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(typed);
+        ListView suggestions = search.findViewById(R.id.layout_2_lv);
+        waitFor("a suggestion of type " + type + " for " + typed, () -> suggestions.getVisibility() == View.VISIBLE
+                && suggestions.getAdapter().getCount() > 0
+                && firstRow(suggestions, BeforhandEntity.ResultBean.SearchSuggestBean.class).getType() == type);
+        BeforhandEntity.ResultBean.SearchSuggestBean tapped = firstRow(suggestions, BeforhandEntity.ResultBean.SearchSuggestBean.class);
+        tapFirstRow(suggestions);
+        return tapped;
+    }
+
+    /**
+     * Taps the suggestion of type `type` for `typed`, whose title must contain that text, and
+     * checks that it opens `to` with `value` under `key` in the "map" extra.
+     */
+    private static void assertSuggestionOpens(SearchActivity search, String typed, int type, Class<?> to, String key, String value) {
+        assertTrue(tapSuggestion(search, typed, type).getTitle().contains(typed));
+        assertEquals(value, started(search, to).get(key));
+    }
+
     /** The "map" extra of the activity that `from` started, checked to be of class `to`. */
     static Map<?, ?> started(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
@@ -97,38 +143,25 @@
         GridView hot = search.findViewById(R.id.search_gv);
         // The expected book id is read from the same adapter row that was tapped, so the check
         // does not depend on which book the server ranks first.
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
-        assertEquals(((HotSearchEntity.ResultBean) hot.getAdapter().getItem(0)).getId(), started(search, BookDetailActivity.class).get("book_id"));
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("Chang'an");
-        // Sending IME_ACTION_SEARCH stands in for the keyboard's search key; setText alone only
-        // brings suggestions, as the next test relies on.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = results(search);
+        tapFirstRow(hot);
+        assertEquals(firstRow(hot, HotSearchEntity.ResultBean.class).getId(), started(search, BookDetailActivity.class).get("book_id"));
+        ListView results = searchFor(search, "Chang'an");
         // The server returns exactly one match for this keyword, and the keyword is then stored
         // once in history.
         assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Under the Chang'an Moon", ((BookListItemBean) results.getAdapter().getItem(0)).getTitle());
+        assertEquals("Under the Chang'an Moon", firstRow(results, BookListItemBean.class).getTitle());
         assertEquals(Collections.singletonList("Chang'an"), SQLUtils.selectHistory());
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        tapFirstRow(results);
         // Tapping the single result passes that book's id, "1003", to the detail screen.
         assertEquals("1003", started(search, BookDetailActivity.class).get("book_id"));
     }
 
     @Test
     public void typingShowsSuggestionsAndAnAuthorSuggestionOpensTheAuthorPage() {
-        // Typing without a search action is enough for suggestions to be requested and shown in
-        // layout_2_lv.
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_et)).setText("Chen");
-        ListView suggestions = search.findViewById(R.id.layout_2_lv);
-        waitFor("the suggestions", () -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() > 0);
-        BeforhandEntity.ResultBean.SearchSuggestBean author = (BeforhandEntity.ResultBean.SearchSuggestBean) suggestions.getAdapter().getItem(0);
+        SearchActivity search = openSearch();
         // In this test the first suggestion is the author row, type 1, and tapping it opens
         // WriterInfoActivity with writer_id "204".
-        assertEquals(1, author.getType());
-        assertEquals("Chen Mo", author.getTitle());
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        assertEquals("Chen Mo", tapSuggestion(search, "Chen", 1).getTitle());
         assertEquals("204", started(search, WriterInfoActivity.class).get("writer_id"));
     }
 
@@ -142,9 +175,9 @@
         assertEquals(1, history.getAdapter().getCount());
         // Tapping the entry writes its text back into the box and runs the search; results then
         // waits for that search's rows.
-        history.performItemClick(history.getChildAt(0), 0, 0);
+        tapFirstRow(history);
         assertEquals("Cat", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
-        assertEquals("The Lighthouse Keeper's Cat", ((BookListItemBean) results(search).getAdapter().getItem(0)).getTitle());
+        assertEquals("The Lighthouse Keeper's Cat", firstRow(results(search), BookListItemBean.class).getTitle());
         // Clearing must empty both the table and the screen: the list goes to GONE and the
         // no_history view is shown.
         search.findViewById(R.id.clean_history).performClick();
@@ -190,9 +223,9 @@
         // The other channel's list has 10 rows, which tells the two lists apart.
         waitFor("the female list", () -> list.getAdapter().getCount() == 10);
         assertEquals(hot.getString(R.string.cf_tag_ls), right.getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapFirstRow(list);
         // The id expected in the detail intent comes from the tapped row of the new list.
-        assertEquals(((BookListItemBean) list.getAdapter().getItem(0)).getId(), started(hot, BookDetailActivity.class).get("book_id"));
+        assertEquals(firstRow(list, BookListItemBean.class).getId(), started(hot, BookDetailActivity.class).get("book_id"));
     }
 
     @Test
@@ -225,9 +258,7 @@
         // An empty keyword is never added to history, and the hot-books layout_1 stays visible.
         assertTrue(SQLUtils.selectHistory().isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_1).getVisibility());
-        field.setText("Lighthouse");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = results(search);
+        ListView results = searchFor(search, "Lighthouse");
         assertEquals(Collections.singletonList("Lighthouse"), SQLUtils.selectHistory());
         // Emptying the text hides the results at once, checked without any wait, and brings
         // layout_1 back.
@@ -242,50 +273,26 @@
     @Test
     public void suggestionsOfACategoryATagAndABookOpenTheirScreens() {
         SearchActivity search = openSearch();
-        ListView suggestions = search.findViewById(R.id.layout_2_lv);
-        // Each row holds the typed text, the expected suggestion type, the key to read from the
-        // started map and its expected value; e.g. "Cafe" is type 7 and must open
-        // BookDetailActivity with book_id "1004".
-        String[][] cases = {{"Sci-Fi", "2", "cid", "13"}, {"Healing", "3", "kw", "Healing"}, {"Cafe", "7", "book_id", "1004"}};
-        for (String[] c : cases) {
-            ((EditText) search.findViewById(R.id.search_et)).setText(c[0]);
-            // The adapter still holds the previous case's rows until the new answer arrives, so
-            // the wait checks that item 0's title contains the typed text; a count check alone
-            // would pass on stale rows.
-            waitFor("the suggestions for " + c[0], () -> suggestions.getAdapter().getCount() > 0
-                    && ((BeforhandEntity.ResultBean.SearchSuggestBean) suggestions.getAdapter().getItem(0)).getTitle().contains(c[0]));
-            assertEquals(Integer.parseInt(c[1]), ((BeforhandEntity.ResultBean.SearchSuggestBean) suggestions.getAdapter().getItem(0)).getType());
-            suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-            // Only type 7 opens the book detail; type 2 and type 3 both open
-            // ClassifyListForTypesOrTagsActivity, one with cid "13", the other with kw "Healing".
-            Class<?> to = c[1].equals("7") ? BookDetailActivity.class : ClassifyListForTypesOrTagsActivity.class;
-            assertEquals(c[3], started(search, to).get(c[2]));
-        }
+        // A category (type 2) and a tag (type 3) both open ClassifyListForTypesOrTagsActivity, with
+        // different keys; only a book (type 7) opens the detail.
+        assertSuggestionOpens(search, "Sci-Fi", 2, ClassifyListForTypesOrTagsActivity.class, "cid", "13");
+        assertSuggestionOpens(search, "Healing", 3, ClassifyListForTypesOrTagsActivity.class, "kw", "Healing");
+        assertSuggestionOpens(search, "Cafe", 7, BookDetailActivity.class, "book_id", "1004");
     }
 
     @Test
     public void zoneAndKeywordSuggestionsOpenTheZoneAndSearchTheKeyword() {
         SearchActivity search = openSearch();
-        ListView suggestions = search.findViewById(R.id.layout_2_lv);
-        EditText field = search.findViewById(R.id.search_et);
-        field.setText("Monthly");
-        // Waiting for type 6 as item 0 ensures the zone suggestion for "Monthly" is the row tapped
-        // next.
-        waitFor("the zone suggestion", () -> suggestions.getAdapter().getCount() > 0
-                && ((BeforhandEntity.ResultBean.SearchSuggestBean) suggestions.getAdapter().getItem(0)).getType() == 6);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        // Type 6 is a zone.
+        tapSuggestion(search, "Monthly", 6);
         // The zone row opens the category list with typename equal to the tag_bysk string
         // resource.
         assertEquals(search.getString(R.string.tag_bysk), started(search, ClassifyListForTypesOrTagsActivity.class).get("typename"));
-        field.setText("sword");
-        // The rows from "Monthly" are still in the adapter, so this wait checks for type 8, not
-        // just a non-empty list.
-        waitFor("the keyword suggestion", () -> suggestions.getAdapter().getCount() > 0
-                && ((BeforhandEntity.ResultBean.SearchSuggestBean) suggestions.getAdapter().getItem(0)).getType() == 8);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        // Type 8 is a keyword.
+        tapSuggestion(search, "sword", 8);
         // The keyword suggestion replaces the typed "sword" with its own title, "old sword", and
         // searches it.
-        assertEquals("old sword", field.getText().toString());
-        assertEquals("The Green Blade Seeks the Way", ((BookListItemBean) results(search).getAdapter().getItem(0)).getTitle());
+        assertEquals("old sword", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        assertEquals("The Green Blade Seeks the Way", firstRow(results(search), BookListItemBean.class).getTitle());
     }
 }
